Preparing the shared model for Link can fail in three ways: the download fails, the stored file is missing or empty, or the warmup fails. Today the first two end in a log line only, and the third looks the same as success to the caller. A screen that shows download progress therefore cannot stop waiting or offer a retry.

Let callers of prepare, and code that creates a Link, opt in to being told that the preparation failed and which kind of failure it was. Existing calls must keep compiling and behaving as they do now.

The preparation has three bad endings, and none of them reaches the caller as a failure. When setOnPostDownload receives a non-null value, the code logs "Model download failed", sets isPreparing to false and returns. When the stored file is missing or empty, it logs a different warning and resets the same flag. When the warmup fails, the exceptionally block calls onFinishDownload and runs the queued finish callbacks, so from outside it resembles a normal ending.

The cause is the shape of prepare. It accepts callbacks for start, progress and finish, but has no channel for failure. A caller that opens a progress view in onStartDownload has nothing to close it with after a failed download. After a failed warmup it gets onFinishDownload and has to infer the problem from isPrepared, which does not help when an older model is still in place.

I want the failure to carry a kind, because the sensible reaction differs. A failed download is worth retrying when the network returns, whereas a failed warmup points to the model itself. A small enum, PrepareFailure, with DOWNLOAD, EMPTY_FILE and WARMUP matches the three endings one to one. I do not pass on the value that setOnPostDownload receives, since its type belongs to the download helper and would tie callers of Link to it.

The obvious move is one more optional parameter at the end of prepare, but that is a trap. A call written as prepare(context, uri) { ... } binds its trailing lambda to the last parameter, which is onFinishDownload today. With a failure callback last, the same call would probably still compile, because a lambda with one parameter may ignore it, and it would silently run on failure instead of on success. Placing the new parameter earlier shifts positional arguments instead.

So I keep the present signature and let it delegate to an overload with six parameters, none of which has a default. Without defaults, a call with fewer arguments can only resolve to the old signature, so there is no ambiguity. The old form passes null for onFailDownload and gets exactly the callbacks it gets now.

A Link also depends on this result without calling prepare from outside. It either starts the preparation in its init block or, if one is running, queues an assignment in waitingFinishCallbacks. In both cases its creator should be able to hear about a failure, so the constructor gets an optional last parameter, onModelFail. I mark the constructor with JvmOverloads so that the four-argument form also remains available to Java code. A Link that starts the work passes onModelFail straight to prepare, and a waiting Link adds it to a second queue, waitingFailCallbacks.

The two queues need different lifetimes. After a failed download the finish callbacks deliberately stay queued until a later warmup finishes, and I keep that, because a waiting Link can still receive its model then. The failure callbacks are copied and cleared as soon as they are used, so a waiting Link is told at most once. They must also be cleared when a warmup succeeds; otherwise a Link that already has its model would receive a failure from some later, unrelated preparation.

Order matters in the exceptionally block. I leave onFinishDownload and runWaitingFinishCallbacks where they are and report WARMUP after them. Reporting first would let a failure handler start a retry and create a new Link, whose fresh assignment would then be consumed at once by the finish callbacks of the failed run. The price is that a caller using both callbacks sees finish followed by failure when the warmup fails, so the comment on the overload has to say so.

Take a caller that supplies start and finish callbacks, and a download that ends with a non-null value. Under the present lines it gets the start callback, then a log entry is written and nothing else reaches it. With the new overload and a failure callback, it receives PrepareFailure.DOWNLOAD after isPreparing is already false, so it may call prepare again from inside the handler. If the value is null but the stored file has length 0, the present code again only logs, while the new code delivers PrepareFailure.EMPTY_FILE.

Two limits remain. A call to prepare during a running preparation still returns at once, and none of its callbacks run, including the new one; I state this in the comment rather than change how such calls are treated. Also, exceptionally covers the whole thenAccept stage, so a finish callback that throws after a good warmup leads there too and would be reported as WARMUP. Separating that case would mean restructuring the chain, which goes beyond reporting failures.

Inside the helper that reports a failure, the copy of the waiting callbacks is taken before the caller of prepare is notified. If that caller retries immediately and creates another Link, the new Link's callback lands in the emptied queue and waits for the new run instead of being called for the old one. The helper serves all three endings, so the rule holds in each of them.

Tests should pin down each ending with its own kind: a non-null download result, a missing or empty file, and a warmup that completes exceptionally, where finish comes before the failure. They should also check that a Link waiting through a failed download is told once and still gets its renderable after a later successful warmup, and that a success followed by a failure does not notify the Link that was already served. Finally, a call with a trailing lambda should still run that lambda on finish.

@@ -2,7 +2,7 @@
  * A scene node type whose instances all show one shared model. The companion downloads that model,
  * warms it up as a ModelRenderable and keeps it in preparedModel. Building a Link does one of
  * three things: it uses the prepared model, starts preparation, or queues a callback that assigns
- * the model when the running preparation ends. The preparing flag, the model and the queue live in
+ * the model when the running preparation ends. The preparing flag, the model and the queues live in
  * the companion, so every Link shares them.
  */
 package com.Renrivo.android.slitte.ar
@@ -17,8 +17,22 @@
 import com.renrivo.javaLogger.Log
 import java.util.concurrent.CompletableFuture
 
-class Link(context: Context, uri: Uri, coordinator: Coordinator, settings: Settings) : Nodes("Link", coordinator, settings)
+// onModelFail is told when the preparation this Link started or waits for fails. A Link that waited
+// through a failed download can still get the model from a later preparation.
+class Link @JvmOverloads constructor(context: Context, uri: Uri, coordinator: Coordinator, settings: Settings, onModelFail: ((PrepareFailure) -> Unit)? = null) : Nodes("Link", coordinator, settings)
 {
+
+	enum class PrepareFailure
+	{
+		// The download reported an error
+		DOWNLOAD,
+
+		// The download ended, but the stored file is missing or empty
+		EMPTY_FILE,
+
+		// The stored file could not be turned into a model
+		WARMUP
+	}
 
 	companion object
 	{
@@ -27,6 +41,8 @@
 		private var isPreparing: Boolean = false
 		// Links made while the model is being prepared; each gets it when the preparing call finishes.
 		private val waitingFinishCallbacks = mutableListOf<() -> Unit>()
+		// Failure callbacks of the same Links; dropped as soon as a preparation succeeds or fails.
+		private val waitingFailCallbacks = mutableListOf<(PrepareFailure) -> Unit>()
 
 		val isPrepared: Boolean
 			get() = preparedModel != null
@@ -34,6 +50,16 @@
 		// Returns at once while a preparation is running, ignoring that call's uri. A prepared
 		// model does not stop a new call, which downloads and warms up again.
 		fun prepare(context: Context, uri: Uri, onStartDownload: (() -> Unit)? = null, onProgressDownload: ((Int) -> Unit)? = null, onFinishDownload: (() -> Unit)? = null)
+		{
+			prepare(context, uri, onStartDownload, onProgressDownload, onFinishDownload, null)
+		}
+
+		// Like the call above, but also reports a failed preparation. After a failed warmup
+		// onFinishDownload still runs, followed by onFailDownload. No callback runs when the call
+		// is ignored because a preparation is running.
+		// The parameters have no defaults, so that shorter calls keep using the function above and
+		// a trailing lambda there stays the finish callback.
+		fun prepare(context: Context, uri: Uri, onStartDownload: (() -> Unit)?, onProgressDownload: ((Int) -> Unit)?, onFinishDownload: (() -> Unit)?, onFailDownload: ((PrepareFailure) -> Unit)?)
 		{
 			if (isPreparing)
 			{
@@ -62,12 +88,13 @@
 
 			downloadTask.setOnPostDownload {
 				// A non-null value is treated as a failed download. In this branch and in the
-				// empty-file branch, queued callbacks are not run. They stay queued until a later
-				// warmup finishes.
+				// empty-file branch, queued finish callbacks are not run. They stay queued until a
+				// later warmup finishes. Only the fail callbacks run.
 				if (it != null)
 				{
 					Log.w("Link", "Model download failed: $it")
 					isPreparing = false
+					runFailCallbacks(PrepareFailure.DOWNLOAD, onFailDownload)
 					return@setOnPostDownload
 				}
 
@@ -76,6 +103,8 @@
 					val uri = Uri.fromFile(storedFile)
 					warmup(context, uri).thenAccept {
 						preparedModel = it
+						// The waiting Links get their model now, so a later failure is not theirs.
+						waitingFailCallbacks.clear()
 						// isPreparing is cleared before callbacks run, so Links created from then
 						// on see the finished state.
 						isPreparing = false
@@ -87,6 +116,9 @@
 						isPreparing = false
 						onFinishDownload?.invoke()
 						runWaitingFinishCallbacks()
+						// Last, so a retry started by a fail callback is not mixed up with the
+						// finish callbacks of this preparation.
+						runFailCallbacks(PrepareFailure.WARMUP, onFailDownload)
 						return@exceptionally null
 					}
 				}
@@ -94,6 +126,7 @@
 				{
 					Log.w("Link", "File doesn't exist or empty after download!")
 					isPreparing = false
+					runFailCallbacks(PrepareFailure.EMPTY_FILE, onFailDownload)
 				}
 			}
 
@@ -107,6 +140,16 @@
 			val callbacks = waitingFinishCallbacks.toList()
 			waitingFinishCallbacks.clear()
 			callbacks.forEach { it() }
+		}
+
+		private fun runFailCallbacks(failure: PrepareFailure, onFailDownload: ((PrepareFailure) -> Unit)?)
+		{
+			// Copy and clear before running anything, so Links made by a retry inside one of these
+			// callbacks wait for that retry.
+			val callbacks = waitingFailCallbacks.toList()
+			waitingFailCallbacks.clear()
+			onFailDownload?.invoke(failure)
+			callbacks.forEach { it(failure) }
 		}
 
 		private fun warmup(context: Context, uri: Uri): CompletableFuture<ModelRenderable>
@@ -144,9 +187,9 @@
 			}
 			else
 			{
-				prepare(context, uri, onFinishDownload = {
+				prepare(context, uri, onStartDownload = null, onProgressDownload = null, onFinishDownload = {
 					renderable = preparedModel
-				})
+				}, onFailDownload = onModelFail)
 			}
 		}
 		else
@@ -154,6 +197,10 @@
 			// The renderable stays unset until the running preparation reaches
 			// runWaitingFinishCallbacks.
 			waitingFinishCallbacks += { renderable = preparedModel }
+			if (onModelFail != null)
+			{
+				waitingFailCallbacks += onModelFail
+			}
 		}
 	}
 }
